SearchPersonsUseCase marks itself as loading only once version data has arrived and the page request starts. While a call still waits for version data, the use case looks idle, so a second loadMore can ask for the same page and its persons can reach the list twice. The loading state should cover the whole call, from subscription until it completes, fails or is disposed, so a call made during the wait is judged like one made during the page request. One call should also request one page and then finish, even if version data is emitted again.

The paging state in this use case depends on isLoading telling the truth, and at present it does not for the first part of each call. The doOnSubscribe, doOnTerminate and doOnDispose hooks sit on the inner observable that the flatMap lambda returns. That lambda runs only after mRunner.fromVersion() has emitted, so isLoading stays false for as long as the version data is outstanding. canLoad is inherited from PagingUseCase and probably reads isLoading to turn down overlapping calls. That should be checked, but the flag has little other purpose.

Take lastLoadedPage 2 and two loadMore calls made before the version data arrives. Under the present lines nextPage is 3 for both calls, because lastLoadedPage changes only when a page arrives, and isLoading is still false when the second call is made. Both calls then request page 3, and both results go to addItems. With the hooks around the whole stream, isLoading becomes true when the first call is subscribed, so the second call meets the same state it would meet during a running page request. The factory obtains the use case by blockId through its useCase helper, so both calls probably reach the same instance and share this state.

The obvious fix is to move the three hooks behind flatMap, but that alone is unsafe if fromVersion() stays open after its first item. The outer stream would then not complete when the page does, so doOnTerminate would not run and isLoading would stay true after a successful load. Keeping a second set of hooks on the inner observable would clear the flag in that case. However, disposing the old outer stream later would set isLoading to false while a newer call might be loading. I therefore limit the version source with take(1), so that the outer stream ends together with its single page request.

That limit also closes a related gap. nextPage is computed once, outside the lambda, so a second version emission within one call repeats the request for the same page. With nextPage 3 and two emissions, the present lines request page 3 twice and pass both results to addItems, whereas the new lines request it once. The header comment already promises that each call requests one page, so this brings the code in line with it. The visible consequence is that a subscriber no longer receives further lists from later version emissions, and its stream completes after the one page.

The placement of the hooks settles the remaining ways a call can end. If fromVersion() fails, or completes without an item, the outer doOnTerminate clears isLoading even though no page request ever started. If the subscriber disposes during the wait, doOnDispose clears it too. A failed page request passes through flatMap and reaches the same doOnTerminate. An ordinary successful call still has isLoading true while its list is delivered and false just before completion, as it does now.

I keep the flatMap result in a local value with the declared type Observable<List<ISearchResultItem?>?>. Today flatMap takes its result type from the function's return type. If I chained operators directly onto it, the type would instead follow whatever addItems returns, and a slightly different list type there might not compile. The comments also need to say what isLoading now covers. canLoad still runs when the observable is built, whereas the flag is set on subscription, so two observables built before either is subscribed can still both pass. I leave that as it is.

A test should drive fromVersion() from a subject. It should check that isLoading is true after subscribing and before any version item, and that it returns to false after a version error, an empty completion and a disposal during the wait. Another case should emit version data twice and expect one searchPerson call, one emitted list and completion.

@@ -2,7 +2,9 @@
  * Loads person search results one page at a time, using paging state and the canLoad and addItems
  * helpers inherited from PagingUseCase. Each call waits for version data, then requests one page
  * of PAGE_SIZE items from the content repository. It records whether more may follow and which
- * page loaded, and emits the list that addItems returns.
+ * page loaded, emits the list that addItems returns, and completes. Version data that is emitted
+ * later does not start another request within the same call. isLoading is set for the whole call,
+ * including the wait for version data.
  */
 package ru.valvonex.client.tv.domain.usecase.search
 
@@ -26,7 +28,8 @@
     override fun buildUseCaseObservable(params: PagesUseCaseParams?): Observable<List<ISearchResultItem?>?> {
         params!!
         // When canLoad rejects the params, the stream never emits or completes, so subscribers
-        // simply wait.
+        // simply wait. isLoading is also set while an earlier call still waits for version data,
+        // so that call already counts as running here.
         if (!canLoad(params)) {
             return Observable.never()
         }
@@ -34,7 +37,11 @@
         // requested again. For example, lastLoadedPage 2 gives page 3 with loadMore and page 2
         // without it.
         val nextPage = if (params.loadMore) lastLoadedPage + 1 else lastLoadedPage
-        return mRunner.fromVersion().flatMap { data ->
+        // Only the first version data is used. A further one would request the same nextPage again
+        // and pass its items to addItems twice. It also lets the stream complete with the page
+        // request, which the isLoading handling below relies on.
+        val versionData = mRunner.fromVersion().take(1)
+        val pageItems: Observable<List<ISearchResultItem?>?> = versionData.flatMap { data ->
             mContentRepository
                 .searchPerson(
                     data.first,
@@ -51,10 +58,14 @@
                     lastLoadedPage = nextPage
                 }
                 .map { items -> addItems(items.toList()) }
-                .doOnSubscribe { isLoading = true }
-                .doOnTerminate { isLoading = false }
-                .doOnDispose { isLoading = false }
         }
+        // These wrap the whole stream rather than the page request alone, so isLoading is true
+        // during the wait for version data and is cleared if that wait fails, ends without data
+        // or is disposed.
+        return pageItems
+            .doOnSubscribe { isLoading = true }
+            .doOnTerminate { isLoading = false }
+            .doOnDispose { isLoading = false }
     }
 
     private companion object {
